Searching the to-be-received list only works when the complete order number is typed. Someone who enters a few digits from a parcel label gets an empty list. Typing part of a number should show every waiting order containing it, while a complete number still shows just that order. A row picked before the search must not stay ready to receive, since the rows shown have changed.

The search in filterOrders compares the keyword with each order number using equals and breaks at the first hit, so the result is one order or nothing. With orders 123 and 456 waiting, typing 12 yields an empty searchResults, which goes to the adapter, and the receive button is hidden. For long numbers read off a label, that makes the search field little better than scanning. What is needed is a match on any part of the number.

I use contains rather than endsWith. The tail of a number is probably what people type most, but nothing here says so, and contains covers that case as well as a prefix or a middle section. A complete number should keep the result it has today, though. With orders 1234 and 123 waiting, a bare contains test on 123 would list both, where the present code shows only 123. So equality is still tested first, and an exact hit clears whatever partial matches were gathered before it, adds that one order and stops. Typing 12 against the same two orders lists both, in the order they are held.

Several rows in the result make an existing weakness matter more. At present the receive button is hidden only when nothing matches, and adapter.selectedPosition is not touched by the search. Suppose the second row, 456, is picked and the user then searches for 12 among 123, 456 and 124. The results are 123 and 124, so position 1 now belongs to 124, while the button would still be there for the earlier pick. Receiving the wrong parcel is a costly slip, so every search with a keyword resets the position to -1 and hides the button; the user picks again from what is shown. I considered carrying the pick over when its order is among the results, but that means recomputing its position for a small convenience, and asking for a fresh tap is easier to trust.

The reset goes before setItems, so that if the adapter redraws at that point, which it probably does, no stale highlight is painted. An order number that is null is tolerated today, because equals is called on the keyword; contains would be called on the order number, so it needs its own check to keep that tolerance. The branch for an empty keyword stays as it is. The screen's activity also puts the full list back into the adapter directly, so whether a row picked among results keeps the right highlight after that still has to be checked separately.

Three comments would become false, the opening description that speaks of narrowing to one order number, the one on searchResults promising at most one order, and the one in filterOrders saying whole order numbers are matched exactly, so all three need new wording. A test should pin down that a fragment lists all matching orders, that a complete number lists only its own order even when a longer number containing it comes earlier, that an unmatched keyword lists nothing, and that a keyword search leaves no row selected and the button hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows the orders waiting to be received, lets the user narrow them to one order number, and
+ * Shows the orders waiting to be received, lets the user narrow them by order number, and
  * submits a receive for a picked or scanned order. onCreateView wires the views and requests the
  * list. Only the list response in onSuccessCallBack fills the shared orders list; filtering, scan
  * matching and the receive button all read from it. Both network calls report back to
@@ -95,7 +95,8 @@
 	 */
 	public LinkedList<ReceiveShelveDto> orders = new LinkedList<ReceiveShelveDto>();
 	/**
-	 * Holds at most one order, because filterOrders stops at the first exact match.
+	 * Orders whose number contains the search keyword, or only the exact match when the keyword
+	 * is a complete order number; refilled by filterOrders.
 	 */
 	private LinkedList<ReceiveShelveDto> searchResults = new LinkedList<ReceiveShelveDto>();
 	/**
@@ -263,19 +264,26 @@
 	public final void filterOrders() {
 		searchKeyword = searchEdit.getText().toString();
 		searchResults.clear();
-		// Matches whole order numbers exactly: with orders 123 and 456, keyword 123 shows one row,
-		// while 12 shows none and hides the receive button.
+		// Matches any part of an order number: with orders 1234, 123 and 456, keyword 12 shows the
+		// first two, while the complete number 123 shows that order alone.
 		if(!"".equals(searchKeyword)){
 			for (ReceiveShelveDto order: orders) {
-				if (searchKeyword.equals(order.getOrderNum())) {
+				String orderNum = order.getOrderNum();
+				if (searchKeyword.equals(orderNum)) {
+					// An exact match replaces the partial matches found before it.
+					searchResults.clear();
 					searchResults.add(order);
 					break;
 				}
-			}
+				if (orderNum != null && orderNum.contains(searchKeyword)) {
+					searchResults.add(order);
+				}
+			}
+			// The rows change, so an earlier pick would highlight a different order; the user has
+			// to pick again from the results.
+			adapter.selectedPosition = -1;
+			receiveButton.setVisibility(View.GONE);
 			adapter.setItems(searchResults);
-			if (searchResults.isEmpty()) {
-				receiveButton.setVisibility(View.GONE);
-			}
 			//下拉刷新不可用
 			refreshLayout.setmHeaderAble(false);	
 		}else{
